The SQL formatter only recognises the function names in its built-in list. Functions that exist only in the migrated schema, or helpers the migration creates, are therefore formatted like plain identifiers, and the only way to add one is to edit the hard-coded list. Callers need a way to pass extra function names with each formatting request, on top of the built-in ones. Case, stray spaces, repeats and blank entries in those names should not matter. Formatting without extra names must produce exactly what it produces today.

Today `format` builds a new rule on every call and hands it `CONSTANT_FUNCTIONLIST` through `setFunctionNames`. That array is the only source of function names. It is a long fixed set of built-in names plus a few dotted helpers such as `PUBLIC.MIG_CLOB_COMPARE`. A statement that calls any other function gets no function handling. The caller has no way around this, because the list is private and final and `format` takes nothing but the SQL text. A project with its own helper functions can only add them by changing this class, and that affects every other project too.

The rule is already created fresh for each call. That makes a per-call set of names cheap and safe: whatever one caller adds cannot leak into the next call. I therefore add an overload, `format(String, Collection<String>)`, whose names are added on top of the built-in list for that one call. The existing `format(String)` becomes a one-line delegation with an empty collection. The file handler calls `format(query)` and `format(outQry)`, and the test calls `format(sql)`. All of them keep compiling against the same signature.

I considered turning the constant into a mutable static registry that callers could append to. That would be simpler to call, but it brings shared mutable state into a class whose header stresses that calls share nothing but the constant list and the logger. It would also make results depend on whatever some earlier caller registered. Passing the names with the request keeps every call self-contained. A collection fits better than varargs. Callers will most likely gather these names from a configuration or a schema scan, and a varargs `String...` next to `format(String)` would also blur which overload a reader is looking at.

The most important property is that the plain call keeps giving the rule exactly the same input. A new private `resolveFunctionNames` returns `CONSTANT_FUNCTIONLIST` itself, the same array object as today, when the collection is null or empty. It also does so when no entry survives cleaning. In that case nothing observable changes for `format(String)`: same array, same order, same formatter behaviour, same fallback comment on a `MigrationServiceException`.

When extra names are supplied, I build a `LinkedHashSet` seeded with the constant array. Insertion order then keeps the built-in names first and in their current order, and every genuinely new name follows in the order the caller gave. Each extra entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot change how `i` is upper-cased. All constant entries are upper case. The rule probably compares against that form, but I still have to check whether it matches case-insensitively on its own. Upper-casing keeps the list consistent either way. Null and blank entries are skipped rather than rejected. They are the sort of thing a config-driven list contains by accident, and an empty name could never match a token anyway.

Deduplication comes from the set. `"nvl"`, `" NVL "` and `"Nvl"` all normalise to `NVL`, which is already among the built-ins, so `add` returns false and the list is not lengthened. I track whether any `add` succeeded. If none did, I return the constant array rather than a copy, so a caller who passes only duplicates gets exactly the plain behaviour. Dotted names go through the same cleaning. `"dbms_lob.compare"` becomes `DBMS_LOB.COMPARE`, which matches the existing entry. That agrees with the note on the constant that dotted names are one word when the parser reads them.

Two examples with values. First, with `additionalFunctionNames` holding `" nvl "`, `""`, `null` and `"Dbms_Lob.Compare"`, the current code cannot accept the argument at all. Under the new code every entry is either skipped or already present, so the rule receives `CONSTANT_FUNCTIONLIST` unchanged. Second, with `"mig_nvl"` and `"MIG_NVL "` and the statement `select mig_nvl(a) from t`, the current code treats `mig_nvl` as an ordinary word. The new code hands the rule the full constant list followed by a single `MIG_NVL` entry after `PUBLIC.MONTHS_BETWEEN`. The formatter should then probably lay the call out the way it lays out `NVL(a)`.

Error handling stays as it is. The try block, the preset of `formatedResult` to the input, the empty-string shortcut, the `MigrationServiceException` catch and the error comment text are all unchanged. They now sit in the two-argument method, and the one-argument method returns whatever that method returns. The null-input caveat also carries over, and I repeat it in both Javadocs. A null `sqlQuery` still fails on `isEmpty` exactly as before. Resolving the names happens before the try, but it cannot throw for any collection the caller passes: null is handled, and entries are only trimmed and upper-cased.

A few comments need updating so they do not become false. The class header says the formatter is set up with a fixed list. I extend it to say that the fixed list can be widened per call and that the one-argument form uses it alone. The note on `CONSTANT_FUNCTIONLIST` gains a sentence saying these names always come first and caller names follow. The new imports from `java.util` are `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`. They go in their own group after the project imports, following the grouping the file already uses.

Tests should pin down several things. `format(sql)` and `format(sql, Collections.<String>emptyList())` and `format(sql, null)` must all give identical output for the existing expected cases. Passing only built-in names in mixed case must also give that same output. A statement using an unknown function must format differently once that name is supplied, and identically whether it is supplied as `"mig_nvl"` or `" MIG_NVL "`. A failing statement must still come back with the error comment line and the untouched SQL when extra names are given.

Out of scope: the questionable keyword entries in the built-in list, such as `ELSE`, `ON` and `AND`, and any caching of the merged array. Changing the list would alter today's output, and a cache would reintroduce the shared state this design avoids.

@@ -4,11 +4,20 @@
  * formatter on each call, so calls share nothing but the constant list and the logger. A
  * MigrationServiceException raised while formatting is logged. Instead of passing it up, format
  * returns the original SQL behind an error comment line.
+ * The fixed list can be widened per call with names the caller supplies, such as functions that
+ * exist only in the migrated schema; the one-argument format uses the fixed list alone.
  */
 package com.huawei.db.migration.sqlformatter;
 
 import com.huawei.db.migration.exception.MigrationServiceException;
 import com.huawei.db.migration.util.IGaussDBConstants;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +27,8 @@
     /**
      * Names handed to the rule through setFunctionNames. Dotted entries such as DBMS_LOB.COMPARE
      * are written as one word, the same way GaussSQLParser.parseLetter reads dotted names.
+     * These names are always handed over first and in this order; names a caller supplies for a
+     * single call follow them.
      */
     private static final String[] CONSTANT_FUNCTIONLIST = { "EMPTY_BLOB", "EMPTY_CLOB", "CONCAT",
             "INITCAP", "LPAD", "LTRIM", "NCHR", "NLS_INITCAP", "NLS_UPPER", "NLSSORT",
@@ -69,14 +80,28 @@
     private static final Logger logger = LogManager.getLogger(GaussSQLQueryFormatter.class);
 
     /**
-     * Returns the formatted SQL. sqlQuery must not be null, because isEmpty would then throw a
-     * NullPointerException that the catch does not handle.
+     * Returns the formatted SQL, recognising only the built-in function names. sqlQuery must not
+     * be null, because isEmpty would then throw a NullPointerException that the catch does not
+     * handle.
      */
     public static String format(final String sqlQuery)
     {
+        return format(sqlQuery, Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the formatted SQL, recognising additionalFunctionNames as function names besides the
+     * built-in ones, for this call only. A null collection counts as empty; null or blank entries
+     * are skipped, the rest are trimmed and upper-cased, and names already known are not repeated.
+     * sqlQuery must not be null, because isEmpty would then throw a NullPointerException that the
+     * catch does not handle.
+     */
+    public static String format(final String sqlQuery,
+            final Collection<String> additionalFunctionNames)
+    {
 		String formatedResult = null;
         GaussSQLRule sqlRule = new GaussSQLRule();
-        sqlRule.setFunctionNames(CONSTANT_FUNCTIONLIST);
+        sqlRule.setFunctionNames(resolveFunctionNames(additionalFunctionNames));
         final GaussSQLFormatter formatter = new GaussSQLFormatter(sqlRule);
 
         try
@@ -101,4 +126,40 @@
         }
         return formatedResult;
     }
+
+    /**
+     * Builds the names for setFunctionNames. When no usable new name is supplied the constant list
+     * itself is returned, so the plain format call hands the rule exactly what it always has.
+     * Otherwise the constant names come first in their order, followed by each new name once,
+     * trimmed and in upper case like the constant entries.
+     */
+    private static String[] resolveFunctionNames(final Collection<String> additionalFunctionNames)
+    {
+        if (additionalFunctionNames == null || additionalFunctionNames.isEmpty())
+        {
+            return CONSTANT_FUNCTIONLIST;
+        }
+
+        final Set<String> functionNames =
+                new LinkedHashSet<String>(Arrays.asList(CONSTANT_FUNCTIONLIST));
+        boolean added = false;
+        for (final String name : additionalFunctionNames)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            final String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (!normalized.isEmpty() && functionNames.add(normalized))
+            {
+                added = true;
+            }
+        }
+
+        if (!added)
+        {
+            return CONSTANT_FUNCTIONLIST;
+        }
+        return functionNames.toArray(new String[functionNames.size()]);
+    }
 }
